Restarting a scan from the finished screen does not give a fresh scan. After a scan completes, the scanned count, the high-risk and suspicious lists, the app info list and the wave frame are left as they were. The UI timer stays removed, the loading spinner stays hidden and the old report stays on screen. A second scan of the same device therefore reports doubled counts, and apps already flagged are not reported as new. Every scan started on this screen, first or later, should begin from a clean state and show live progress again.

The activity's scan state lives in plain fields. scannedCount, finished, cancelRequested and waveIndex start with their initial values, and dangerList and trojanList start empty. startScan itself only sets scanning to true and launches a new thread running ScanRunnable. It does nothing else to the state.

finishScan puts the screen into its finished form. It cancels rotateAnimation and sets loadingImage to GONE. It removes updateRunnable from uiHandler, hides statusText and shows reportText. For a complete scan with nothing found, it also relabels the action button to restart_scan. That label suggests the button, probably through ScanButtonListener, calls startScan again.

When that happens, everything finishScan tore down stays torn down. Nothing touches the counters or lists left by the last run. The timer was only ever posted once, in onCreate. startRotation was only ever called once, also from onCreate, and after startScan. The restarted scan therefore runs with no ticking UI and no spinner. Its counters build on the old ones.

Take a concrete case: 120 installed apps, and one of them judged suspicious. Today a restart starts with scannedCount at 120, so the second report reads 240 scanned. dangerList already holds that package, so markDanger returns false for it on the second pass. The report still says one suspicious app, but only because the stale entry survived. A fix would come too late, because nothing clears it.

With the change, startScan resets scannedCount and waveIndex to 0, clears finished and cancelRequested, and empties dangerList, trojanList and appInfoList. The second report then reads 120 scanned and 1 suspicious, the same as the first.

I am putting the reset into startScan rather than into the button listener. Any caller that starts a scan then gets the same clean start. The first call from onCreate also passes through the same path, so the two cases cannot drift apart.

For the same reason, I am moving the timer post and the spinner start out of onCreate and into startScan. startScan removes any pending updateRunnable before posting it with the same 200 ms delay. A restart therefore never leaves two copies ticking. ScanTickRunnable probably reposts itself, so exactly one instance should be in flight.

startScan also makes loadingImage visible again and calls startRotation before the scan thread starts. That closes the window the old onCreate comment described, where the thread was running while rotateAnimation was still null. It also calls refreshStatusLog, which shows statusText and hides reportText, so the old report no longer sits over a running scan.

On the first call from onCreate, loadingImage, statusLog, appInfoList and the handler are already assigned by then. The extra refreshStatusLog right after onCreate's own call is harmless.

Some things stay as they are on purpose. statusLog is kept, because its own refresh shows only the newest eight lines anyway. cloudChecking is left alone, because clearing it while a cloud thread might still run would let the back key skip the quit confirmation. The button labels are also untouched: their original texts come from the layout, and finishScan sets them again at the end of the next complete scan.

I am also updating the comments that no longer hold: the field note on updateRunnable, which says onCreate posts it, and the notes at the end of onCreate and above startScan.

One case the change does not address is calling startScan while a previous scan thread is still alive. That is a separate concurrency question about stopping the old thread.

A test should finish a scan, call startScan again, and check the following. scannedCount, trojanList and dangerList start from zero and empty. reportText is hidden and statusText is visible. loadingImage is visible with a running animation. Exactly one updateRunnable is pending on uiHandler.

@@ -115,8 +115,8 @@
 	 */
 	public Handler uiHandler = new Handler(); // UI处理器
 	/**
-	 * Built in a field initializer, so it already holds this activity before onCreate posts it;
-	 * finishScan removes it from uiHandler.
+	 * Built in a field initializer, so it already holds this activity before startScan posts it;
+	 * finishScan removes it from uiHandler and each startScan posts it again.
 	 */
 	public Runnable updateRunnable = new ScanTickRunnable(this); // 扫描计时器
 	private Thread cloudThread; // 云端扫描线程
@@ -163,10 +163,6 @@
 		statusLog = new ArrayList(); // 初始化扫描步骤滚动文本框
 		appInfoList = new ArrayList(); // 初始化应用程序信息列表
 
-		// uiHandler runs on the main looper, so this runnable cannot fire until onCreate returns;
-		// everything assigned later in this method is ready when it first runs.
-		uiHandler.postDelayed(updateRunnable, 200); // 启动UI定时器
-
 		handler = new ScanResultHandler(this); // 初始化消息处理器
 
 		packageManager = getPackageManager(); // 获取包管理器
@@ -181,11 +177,8 @@
 
 		scanner = new CheckTimeStore(this); // 初始化本地扫描器句柄
 		// The scanner field is assigned just before this call, so it is in place when the scan
-		// thread starts.
+		// thread starts. startScan also posts the UI timer and starts the spinner.
 		startScan(); // 开始扫描
-		// Runs after startScan, so for a short window the thread is already running while
-		// rotateAnimation is still null; finishScan wraps its cancel in a try.
-		startRotation(loadingImage);
 	}   
 
 	// 以下静态方法供扫描线程、消息处理器及监听器等外部类访问本界面状态
@@ -314,11 +307,30 @@
 	}
 
 	/**
-	 * Each call starts a new thread; scanning is set first so a back key pressed at once already
-	 * sees a scan in progress.
+	 * Each call starts a new thread from a clean state: counters, flags, the result lists and the
+	 * application info list are reset, the status log is shown again, the UI timer is reposted
+	 * and the spinner is restarted before the thread starts. scanning is set first so a back key
+	 * pressed at once already sees a scan in progress.
 	 */
 	public void startScan() { // 开始扫描
 		scanning = true;
+		scannedCount = 0;
+		finished = false;
+		cancelRequested = false;
+		waveIndex = 0;
+		dangerList.clear();
+		trojanList.clear();
+		appInfoList.clear();
+		refreshStatusLog(); // 重新显示状态记录，隐藏上次报告
+
+		// 重启UI定时器，先移除以免重复投递
+		uiHandler.removeCallbacks(updateRunnable);
+		uiHandler.postDelayed(updateRunnable, 200);
+
+		// 重新显示并启动加载动画
+		loadingImage.setVisibility(View.VISIBLE);
+		startRotation(loadingImage);
+
 		Thread scanThread = new Thread(new ScanRunnable(this)); // 创建扫描线程
 		scanThread.start(); // 启动扫描线程
 	}
